Timers started on a view entity are lost whenever the entity pauses. onPause cancels every pending timer and onResume never brings them back, so a request timeout or a delayed dismiss that was counting when the user left the screen simply never happens after they return. Timers started while the entity is paused still fire in the background. Timers should instead freeze while the entity is paused and carry on with the time they had left once it resumes. Subclasses should also be able to ask whether a timer is still pending and how long it has left.

Today the timer support in the base entity is a thin layer over a Handler. startTimer turns a delay of 0 into 30 seconds, removes any message with the same id and sends a delayed empty message. stopTimer removes messages with that id, and stopAllTimer removes everything from the handler. When the message arrives, TimerHandler resolves the weakly held entity and calls onTimeout with a null dialog and the message id.

The weakness is in the lifecycle hooks. onPause clears mIsActive and calls stopAllTimer, and the comment above it states plainly that onResume does not restart anything. onResume only sets mIsActive back to true. A timer that was counting at pause time is therefore thrown away without a trace. The entity gets no onTimeout and has no way to find out that its timer is gone. For a subclass that starts a timer alongside a request, for example one guarding a wait dialog, the guard quietly disappears if the screen pauses before it fires. Activities such as SelectRingActivity do drive entities through onPause and onResume, so this is an ordinary path.

There is also the opposite case. If something calls startTimer while the entity is paused, for instance a callback that arrives late, the timer is queued normally. It fires while the entity is inactive, and its toasts are then dropped by the mIsActive checks. So the current rule is neither "timers stop while paused" nor "timers keep running". It depends on whether the timer was started before or after the pause.

What I want is for paused to mean frozen. At pause, each counting timer is taken off the handler and its remaining time is kept. At resume, each held timer is queued again with exactly that remaining time. A timer started during a pause is held with its full delay and only starts counting on resume.

To know the remaining time I need to know when each timer was due. Handler cannot report that, so the entity keeps its own bookkeeping. One SparseArray maps message id to an uptime deadline, computed as SystemClock.uptimeMillis() plus the delay. A second SparseArray maps message id to the milliseconds left while paused. A boolean records whether the timers are currently paused. I use uptime rather than wall-clock time because Handler's delayed messages are scheduled on the uptime clock, so the two stay consistent. SparseArray keyed by int suits message ids and is already the usual Android choice. It needs imports for android.os.SystemClock and android.util.SparseArray.

I considered simply calling stopAllTimer in onPause and letting subclasses restart their own timers in onResume. That pushes the same bookkeeping into every subclass, and none of them can know how much time was left. I also considered keeping the timers running and only suppressing onTimeout while inactive. That would still let timeouts elapse in the background and then be lost, which is the same bug in another form. Freezing and resuming keeps the logic in the one class that owns mTimer.

Every path that touches mTimer has to keep the maps in step. startTimer drops both any counting and any held entry for the id before it records the new one, so calling it again still restarts that timer rather than adding a second. stopTimer removes the id from the handler and from both maps, so a held timer can be cancelled while paused. stopAllTimer clears both maps as well as the handler. onDestroy already calls stopAllTimer, so held timers die with the entity and nothing can restart after destroy. I am adding a sentence to the onDestroy comment to say so.

When a timer fires, its deadline must be forgotten, or isTimerPending would keep answering true. TimerHandler is a static nested class and can reach a private method on the outer class. It calls a small hook that removes the deadline first, and then calls onTimeout. The order matters: a subclass whose onTimeout starts the same id again, as a repeating timer, must keep the fresh deadline and not have it wiped afterwards.

pauseAllTimer is idempotent. A second onPause while already paused returns early, so it cannot overwrite the held times with zeros. resumeAllTimer is equally a no-op when nothing is paused, so a first onResume without a prior pause behaves as before. If a timer was already due at pause time but its message had not been handled, its remaining time is clamped to 0 with Math.max. It then fires promptly on resume instead of being lost or getting a negative delay. The pause flag is separate from mIsActive on purpose. Before getView runs onCreate, mIsActive is false, but timers started then should still run normally, as they do today.

For subclasses I am exposing two read-only queries. isTimerPending says whether an id is counting or held. getTimerRemaining gives the milliseconds left, counted as if the entity were resumed now, or -1 when nothing is pending. Both follow directly from the new bookkeeping, and they let an entity decide on resume whether it still needs to restart a request, without keeping shadow state of its own.

Two examples. Suppose startTimer(MSGID_DISMISS_DLG, 0) is called, so the delay becomes 30000, and the entity pauses 10000 ms later. Today the message is removed in onPause, onResume does nothing, and onTimeout for 1515 never arrives. With the change, 20000 is held at pause, and after onResume the timer fires 20000 ms later. Now suppose startTimer(MSGID_LOVE_RING_TOAST, 5000) is called while the entity is paused. Today it fires five seconds later while the entity is inactive. With the change it is held at 5000, getTimerRemaining(1510) returns 5000, and it fires five seconds after onResume.

Callers will notice a few things. onTimeout can now arrive after a resume for a timer started before the pause, where previously it never came. Timers started during a pause no longer fire until resume. If an entity is paused and then destroyed and something still calls startTimer, that timer is held and does not fire, whereas before it would have fired. Code that wants the old drop-on-pause behaviour can still call stopAllTimer from its own onPause override, and that now clears held timers too. The bookkeeping assumes start, stop and the lifecycle calls run on the UI thread, which is probably already the case since the handlers are built on the constructing thread's Looper.

A test should pin down several things. A timer paused partway resumes with its remaining time, within clock tolerance. A timer started while paused is held at its full delay. stopTimer during a pause prevents the timer from firing after resume. A second onPause keeps the held value. A timer whose onTimeout restarts the same id is still pending afterwards. isTimerPending goes false and getTimerRemaining returns -1 after a timer fires or after onDestroy.

@@ -3,7 +3,8 @@
  * an active flag through the pause, resume and destroy callbacks, and routes work through two
  * Handlers. getView creates the view once, marks the entity active and queues message 50 so
  * onAsyncAction runs on a later pass of the Looper. Timer messages come back as onTimeout calls
- * carrying the message id, and toasts appear only while the entity is active. onDestroy clears the
+ * carrying the message id; timers are held with their remaining time while the entity is paused
+ * and start again on resume. Toasts appear only while the entity is active. onDestroy clears the
  * flag, the timers, the queued UI messages and the wait dialog.
  */
 package com.iflytek.phoneshow.player.viewentity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +49,15 @@
 	 */
 	private View mGetMoreView;
 	private final BaseViewEntity.TimerHandler mTimer = new BaseViewEntity.TimerHandler(this);
+	/**
+	 * Uptime deadline of every timer queued on mTimer, keyed by message id.
+	 */
+	private final SparseArray<Long> mTimerDeadlines = new SparseArray<Long>();
+	/**
+	 * Time left on every timer held back while the entity is paused, keyed by message id.
+	 */
+	private final SparseArray<Long> mPausedTimers = new SparseArray<Long>();
+	private boolean mTimersPaused = false;
 	protected View mView;
 	public final Context mContext;
 	public final AnimationActivity mActivity;
@@ -100,16 +112,65 @@
 	}
 
 	/**
-	 * Clearing the flag suppresses toasts, and all pending timers are cancelled; onResume does not
-	 * restart them.
+	 * Clearing the flag suppresses toasts, and all pending timers are held with the time they had
+	 * left; onResume starts them again with that time.
 	 */
 	public void onPause() {
 		mIsActive = false;
-		stopAllTimer();
-	}
-
+		pauseAllTimer();
+	}
+
+	/**
+	 * Timers held by onPause are queued again with the time they had left when the entity paused.
+	 */
 	public void onResume() {
 		mIsActive = true;
+		resumeAllTimer();
+	}
+
+	/**
+	 * Takes every counting timer off the handler and keeps the time it had left. A second call
+	 * while already paused changes nothing.
+	 */
+	private void pauseAllTimer() {
+		if (mTimersPaused) {
+			return;
+		}
+		mTimersPaused = true;
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < mTimerDeadlines.size(); i++) {
+			int msgId = mTimerDeadlines.keyAt(i);
+			long left = Math.max(0L, mTimerDeadlines.valueAt(i) - now);
+			mPausedTimers.put(msgId, left);
+			mTimer.removeMessages(msgId);
+		}
+		mTimerDeadlines.clear();
+	}
+
+	/**
+	 * Queues every held timer again with the time it had left; a timer that was already due fires
+	 * on the next pass of the Looper.
+	 */
+	private void resumeAllTimer() {
+		if (!mTimersPaused) {
+			return;
+		}
+		mTimersPaused = false;
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < mPausedTimers.size(); i++) {
+			int msgId = mPausedTimers.keyAt(i);
+			long left = mPausedTimers.valueAt(i);
+			mTimerDeadlines.put(msgId, now + left);
+			mTimer.sendEmptyMessageDelayed(msgId, left);
+		}
+		mPausedTimers.clear();
+	}
+
+	/**
+	 * Called by TimerHandler just before onTimeout, so a fired timer no longer counts as pending.
+	 */
+	private void onTimerFired(int msgId) {
+		mTimerDeadlines.remove(msgId);
 	}
 
 	public void onStop() {
@@ -121,7 +182,8 @@
 	}
 	/**
 	 * Removing all UI messages also discards a message 50 that is still queued, so onAsyncAction
-	 * cannot run after destroy.
+	 * cannot run after destroy. Timers held by onPause are dropped with the rest, so none of them
+	 * restarts after destroy.
 	 */
 	public void onDestroy() {
 		mIsActive = false;
@@ -228,24 +290,66 @@
 	public static final int MSGID_DISMISS_DLG = 1515;
 
 	/**
-	 * A delay of 0 means 30 seconds. A pending message with the same id is removed first, so
-	 * calling again restarts that timer instead of adding a second one.
+	 * A delay of 0 means 30 seconds. A pending or held timer with the same id is dropped first, so
+	 * calling again restarts that timer instead of adding a second one. While the entity is paused
+	 * the timer is held with its full delay and starts counting when onResume runs.
 	 */
 	public final void startTimer(int msgId, int delay) {
 		if (delay == 0)
 			delay = 1000 * 30;
 		mTimer.removeMessages(msgId);
-		mTimer.sendEmptyMessageDelayed(msgId, delay);
+		mTimerDeadlines.remove(msgId);
+		mPausedTimers.remove(msgId);
+		if (mTimersPaused) {
+			mPausedTimers.put(msgId, (long) delay);
+		} else {
+			mTimerDeadlines.put(msgId, SystemClock.uptimeMillis() + delay);
+			mTimer.sendEmptyMessageDelayed(msgId, delay);
+		}
 		LoggerEx.e("toast", "添加TIMER" + msgId);
 	}
 
+	/**
+	 * Cancels the timer whether it is counting or held by onPause.
+	 */
 	public final void stopTimer(int msgId) {
 		mTimer.removeMessages(msgId);
+		mTimerDeadlines.remove(msgId);
+		mPausedTimers.remove(msgId);
 		LoggerEx.e("toast", "删除TIMER" + msgId);
 	}
 
+	/**
+	 * Cancels every timer, including the ones held by onPause; onResume then has nothing to start.
+	 */
 	public final void stopAllTimer() {
 		mTimer.removeCallbacksAndMessages(null);
+		mTimerDeadlines.clear();
+		mPausedTimers.clear();
+	}
+
+	/**
+	 * True while a timer with this id is counting or held by onPause, false once it has fired or
+	 * been stopped.
+	 */
+	public final boolean isTimerPending(int msgId) {
+		return mTimerDeadlines.get(msgId) != null || mPausedTimers.get(msgId) != null;
+	}
+
+	/**
+	 * Milliseconds left before the timer fires, counted as if the entity were resumed now; -1 when
+	 * no timer with this id is pending.
+	 */
+	public final long getTimerRemaining(int msgId) {
+		Long held = mPausedTimers.get(msgId);
+		if (held != null) {
+			return held;
+		}
+		Long deadline = mTimerDeadlines.get(msgId);
+		if (deadline != null) {
+			return Math.max(0L, deadline - SystemClock.uptimeMillis());
+		}
+		return -1;
 	}
 
 	/**
@@ -412,6 +516,9 @@
 			super.handleMessage(msg);
 			BaseViewEntity entity = mEntityRef.get();
 			if (entity != null) {
+				// Forget the deadline first, so an onTimeout that starts the same timer again keeps
+				// its new deadline.
+				entity.onTimerFired(msg.what);
 				// The dialog argument is null because this timeout comes from a timer, not from
 				// CustomProgressDialog.
 				entity.onTimeout(null, msg.what);
